The migration notification that appears after device setup gets only one chance. If the user swipes it away, perhaps while clearing the shade on a brand-new phone, nothing brings it back, because the receiver has already switched itself off. We want a dismissed notification to return once, about a day later, and then never again. Tapping it must not lead to a repeat. The receiver may stay enabled until that second showing, but a repeated setup-end broadcast in the meantime must not post the notification again. A second reminder lost to a reboot is acceptable.

The setup-end branch of onReceive creates the channel, posts the notification and goes straight on to disable the component. The class comment says the same: three steps, any other action only logged, and no further broadcasts once the component is disabled. So the whole offer to migrate data rests on one notification, posted when the user is busiest with a new phone.

The builder sets auto-cancel and a content intent, then notifies. Nothing there reacts to the notification being cleared. Android can report that through a delete intent, but none is set, and a broadcast aimed at this receiver would go nowhere anyway, since the component is off by then. Both halves have to change together: the notification must announce its dismissal, and the receiver must still be around to hear it.

I settle on a delete intent that broadcasts back to this same class, an alarm a day later, and a second showing that carries no delete intent. The platform fires a delete intent when the user clears a notification, not when a tap auto-cancels it, which is exactly the distinction I need. A user who taps has found the migration screen and should be left alone.

The alternative closest to the present code is to keep disabling immediately and schedule the alarm at setup time. That fails twice: the alarm would be addressed to a disabled component, and it would nag people who had already tapped. A "later" button on the notification would be more explicit, but it needs new translated text, and swiping is what people actually do. So the disabling moves to the branch that handles the second showing, where nothing further is expected.

Moving it has a cost. Today a second setup-end broadcast is not delivered because the component is off. With the component left on, it would arrive and post again, even to someone who tapped the first notification. I therefore store a flag in a small preferences file when the first notification is posted and return early if it is already set. A preference is enough, because it survives the process being killed and a reboot, which a static field would not. If the user taps, the component simply stays enabled and that flag keeps it quiet.

That flag also has an effect I want stated plainly. If some other code re-enables the component in the hope of a fresh notification, the flag stops it. I know of no such code, but it still has to be checked. The class comment currently describes re-enabling as the way back, so it has to be rewritten to describe the new life cycle.

Here is how a swipe plays out. Under the present lines, setup ends, the notification appears, the component is disabled, and a swipe ten minutes after boot has no consequence at all. Under the new lines the swipe delivers the dismissal action. With the elapsed clock at 600000 ms, the alarm is set for 87000000 ms, because AlarmManager.INTERVAL_DAY is 86400000. When it fires, the notification is posted again without a delete intent and the component is disabled. A second swipe then changes nothing.

Now take a tap followed by a repeated setup-end broadcast. Today the tap opens the activity and the repeat never arrives. Afterwards the tap still opens the activity and sends no dismissal, so no alarm exists. The repeat does arrive, finds the flag set to true and returns before reaching the channel or the notification. The user sees the same thing in both cases.

For the alarm I use elapsed real time instead of wall-clock time, because a phone fresh out of setup may well still correct its date, and a jump there would move the reminder. The non-waking type is right too: there is no point in waking a sleeping phone for this, and an inexact alarm needs no special permission. Alarms do not survive a reboot, so a restart during that day drops the second showing. Restoring it would mean storing the due time and listening for boot, which is more machinery than an optional reminder deserves.

The public showMigrationNotification keeps its signature and still posts a plain notification, since other code may call it. It delegates to a private overload with a boolean that decides whether the delete intent is attached, so only the setup path passes true. The two self-addressed broadcasts share one small helper. Their actions differ, so their pending intents stay distinct even with the same request code, and because they name the class explicitly they should need no new manifest filter.

A test should pin down the sequence: a first setup-end broadcast posts a notification with a delete intent and leaves the component enabled; a repeat posts nothing; the dismissal action schedules exactly one alarm roughly a day ahead; the reminder action posts without a delete intent and leaves the component disabled. It should also check that calling the public method directly yields no delete intent, and that an unrelated action still posts and schedules nothing.

@@ -1,13 +1,14 @@
 /*
- * Waits for the "com.meizu.setup.END" broadcast, then runs three steps. It creates the "Migration
- * default" notification channel, posts a notification that opens DataMigrationActivity with
- * boot_type 1, and then disables its own component. Any other action is only logged. The channel
- * has to exist before the notification is posted, because on Android O and later the builder
- * refers to it by that id. Once disabled, the receiver gets no further broadcasts until something
- * re-enables the component.
+ * Waits for the setup-end broadcast, then creates the "Migration default" notification channel and
+ * posts a notification that opens DataMigrationActivity with boot_type 1. The channel has to exist
+ * before the notification is posted, because on Android O and later the builder refers to it by
+ * that id. If the user swipes the notification away, it is posted once more about a day later, and
+ * the receiver then disables its own component. Until then the component stays enabled, and a
+ * stored flag makes it ignore repeated setup-end broadcasts. Any other action is only logged.
  */
 package com.meizu.datamigration.share.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,9 +17,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 
 import backup.app.ChannelHelper;
 
@@ -31,15 +34,36 @@
 public class BootCompleteReceiver extends BroadcastReceiver {
     private static final String TAG = "BootCompleteReceiver";
 
+    // Sent by the notification when the user swipes it away.
+    private static final String ACTION_REMINDER_DISMISSED = "datamigration.action.REMINDER_DISMISSED";
+    // Sent by the alarm when the notification is due for its second showing.
+    private static final String ACTION_REMIND_AGAIN = "datamigration.action.REMIND_AGAIN";
+    private static final long REMIND_DELAY_MS = AlarmManager.INTERVAL_DAY;
+
+    private static final String PREFS_NAME = "boot_complete_receiver";
+    private static final String KEY_SETUP_END_HANDLED = "setup_end_handled";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         MigrationLog.logDebugTagged(TAG, "receive the action " + action);
 
         if ("com.meizu.setup.END".equals(action)) {
+            // The component is still enabled after the first showing, so a repeated broadcast has
+            // to be ignored here.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.getBoolean(KEY_SETUP_END_HANDLED, false)) {
+                return;
+            }
             createNotificationChannel(context);
 
-            // show notification.
+            // show notification, and ask to be told if it is swiped away.
+            showMigrationNotification(context, true);
+            prefs.edit().putBoolean(KEY_SETUP_END_HANDLED, true).apply();
+        } else if (ACTION_REMINDER_DISMISSED.equals(action)) {
+            scheduleReminder(context);
+        } else if (ACTION_REMIND_AGAIN.equals(action)) {
+            // show notification for the second and last time.
             showMigrationNotification(context);
 
             // disable receiver.
@@ -67,7 +91,25 @@
         }
     }
 
+    private void scheduleReminder(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Elapsed time is not affected when the clock is corrected after setup. The alarm is
+        // inexact, does not wake the device, and is lost on reboot.
+        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + REMIND_DELAY_MS,
+                createSelfBroadcast(context, ACTION_REMIND_AGAIN));
+    }
+
+    private PendingIntent createSelfBroadcast(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setClass(context, BootCompleteReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public final void showMigrationNotification(Context context) {
+        showMigrationNotification(context, false);
+    }
+
+    private void showMigrationNotification(Context context, boolean remindIfDismissed) {
         NotificationManager mm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent mIntent = new Intent();
@@ -96,6 +138,10 @@
         // launches.
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
+        if (remindIfDismissed) {
+            // Fires when the user clears the notification, not when a tap auto-cancels it.
+            builder.setDeleteIntent(createSelfBroadcast(context, ACTION_REMINDER_DISMISSED));
+        }
         mm.notify(ntfId, builder.build());
     }
 
